Search results disappear when the screen rotates: the user is put back on the category grid with an empty search field and has to type the query again. A search typed while the phrases are still loading also stays empty until the next keystroke, even after the phrases have arrived. The search should survive a rotation, with the field open, holding the same text and showing the same matches. A search already on screen should refresh itself when the phrase data arrives or changes. Today the first search can look broken and rotating loses the user's place.

Today the activity does not record what the user typed. `onQueryTextChange` passes the text straight to `search`. `search` filters `allPhrases` into a new list and swaps the RecyclerView to `searchAdapter` with a linear layout. An empty query calls `showCategories` instead. The text lives only in the SearchView. When the activity is recreated on rotation, `onCreate` always ends up in the grid through `showCategories`, and the action view is probably collapsed again. So the search is gone.

The phrase observer has a related gap. It only refills `allPhrases` and never touches the list on screen. The field comment already admits that a search made before the first result "finds nothing". What it doesn't say is that the empty result then stays until the user types again. Take someone who types "mo" right after launch, before `PhraseViewModel` answers. They get an empty list, and the list stays empty after the phrases load. Later updates from the LiveData have the same problem: the visible matches stay filtered against the old data.

Both problems have one cause: the activity doesn't keep the current query as its own state. So I keep a `currentQuery` string, empty while the categories show. `search` sets it as its first step, so every path that changes the list records it. That includes the empty query that brings the grid back. With that one field, the instance state can save it and the phrase observer can reuse it.

For rotation I save `currentQuery` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, defaulting to an empty string. I don't run the search in `onCreate`. The SearchView doesn't exist yet, and a list of matches under a closed search field would be confusing, because the user couldn't see or clear the query. Instead, `onCreateOptionsMenu` keeps a reference to the search `MenuItem`. If a query was restored, it expands the item and calls `setQuery(restoredQuery, false)`. Setting the text goes through the listener's `onQueryTextChange`, so the existing `search` path does the filtering and the adapter swap. Passing false keeps it from submitting.

There is one trap. The menu item is probably a collapsible action view. AppCompat's SearchView clears its text when it expands, and that fires `onQueryTextChange("")`. That calls `search("")`, which resets `currentQuery` to empty before I can use it. So the query is copied into a local first, then the item expands, then the copy is set. I also considered restoring without expanding, by calling `search` directly. I rejected it for the reason above: the visible state would not match the visible field.

In the phrase observer, after the refill, I run `search(currentQuery)` again. I do this only when the query is non-empty and the RecyclerView's adapter is already `searchAdapter`. The adapter check matters after a rotation. The observer may fire before the menu is built, and at that point the grid is still showing while the field is closed. Skipping there lets the menu do the restore with `allPhrases` already filled. If the menu comes first, the search runs against whatever is loaded, and the observer then refreshes it. Either order ends with the right matches. A repeated `search` call while the search list is already showing only replaces the data, because the layout swap in `search` is guarded by the same adapter comparison.

Two examples. The user types "MOTHER" and rotates. Today the new activity shows the two-column grid and no search. With the change, the field reopens holding "MOTHER", and `search` lowers it to "mother". The list again shows the matching phrases, such as those whose text contains "Grandmother" and "Mother", in `allPhrases` order. In the second example, "mo" is typed before loading finishes. It shows nothing at first, as before. When the observer delivers the phrases, the list fills with the matches without another keystroke.

Closing the search still works as before. Collapsing the action view clears the text, `search("")` sets `currentQuery` to empty and shows the categories. A later rotation then restores nothing. A missing state bundle leaves the empty default, so a fresh launch behaves exactly as now. If `onCreateOptionsMenu` runs again for some other reason while a search is open, the query is re-applied rather than lost. The saved state key is local to this activity and is not stored on disk or sent anywhere.

Two comments need updating. The note on `allPhrases` no longer holds, because an early search is now re-run, so I reword it. The new field and the menu restore each get a short comment on why they exist. The menu comment points out the clear-on-expand ordering in particular, since that is easy to break later.

A test should cover a few things. Typing a query, recreating the activity and checking that the search adapter is attached and holds the same matches. Checking that the query text is back in the SearchView. Checking that a query entered while `allPhrases` is empty shows its matches once the phrase LiveData emits. Clearing the search and then recreating should land on the grid with a two-column layout manager.

@@ -45,15 +45,26 @@
      */
     private final List<Category> categoryList = new ArrayList<>();
     /**
-     * Every phrase, kept for search; it is empty until PhraseViewModel's first result arrives, so
-     * a search before then finds nothing.
+     * Every phrase, kept for search; it is empty until PhraseViewModel's first result arrives, and
+     * a search typed before then is run again when it does.
      */
     private final List<WordPhrase> allPhrases = new ArrayList<>();
+    /**
+     * The text the search field last held, empty while the categories are shown. It is saved with
+     * the instance state so that a rotation brings the same search back.
+     */
+    private String currentQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Only remembered here; the search field is filled again in onCreateOptionsMenu.
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         mRecyclerView = findViewById(R.id.recyclerview_id);
         categoryAdapter = new CategoryAdapter(this, categoryList);
@@ -73,13 +84,25 @@
         viewModelProvider.get(PhraseViewModel.class).getAll().observe(this, wordPhrases -> {
             allPhrases.clear();
             allPhrases.addAll(wordPhrases);
+            // A search already on screen was filtered against the old phrases (or none at all),
+            // so it is run again on the new ones.
+            if (!currentQuery.isEmpty() && mRecyclerView.getAdapter() == searchAdapter) {
+                search(currentQuery);
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -95,6 +118,13 @@
                 return true;
             }
         });
+        if (!currentQuery.isEmpty()) {
+            // Expanding the search clears its text, which resets currentQuery through search(""),
+            // so the query to bring back is kept aside first. Setting it then runs the search.
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -112,6 +142,7 @@
      * query shows the categories again.
      */
     private void search(String query) {
+        currentQuery = query;
         if (query.isEmpty()) {
             showCategories();
             return;
